Every screen built on the base activity loses its navigation bar on devices that have one, and a screen has no way to opt out. That suits immersive pages but is awkward for forms, lists and settings pages, where people want back and home within reach.

Let each screen decide whether the navigation bar stays visible. When it stays, the screen should also be able to pick its background color and whether its icons are dark, with black and light icons as defaults. A hidden status bar must stay hidden, and a screen that keeps both bars needs no restoring of full screen. Screens that choose nothing must behave as they do today.

The bar setup in `fullScreen()` treats the navigation bar as a property of the device only. If `hasNavigationBar` is true, it calls `barConfig.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, and nothing in that branch asks the screen what it wants. The only escape is `needHandleFullScreen()`, which skips `fullScreen()` altogether. A screen that merely wants its navigation bar back would therefore give up the status bar handling too.

The class already has a pattern for such choices: open functions that return a default and that a screen overrides. I follow it with `needHideNavigation()`, which returns true so that hiding stays the default. Letting a subclass undo the hiding after `super.onCreate` looks simpler, but it does not hold. The listener registered in `onCreate` calls `fullScreen()` again when the system clears the fullscreen flag, and that would hide the bar once more. The decision has to sit where the settings are made, so that the first call and every later one agree.

A visible navigation bar also needs a look, because a black bar under a light page can be just as unwelcome as no bar. I add `navigationColor()`, which defaults to `Color.BLACK`, and `darkNavigation()`, which defaults to false. They are separate functions because the icon style cannot be derived reliably from the color alone, and the screen knows its own design. Both are read only when the bar is kept, since they mean nothing for a hidden bar.

The subtle part is the value passed to `hideBar` when the navigation bar stays. The `BarHide` value describes both bars together, so `FLAG_SHOW_BAR` on a screen that hides its status bar would contradict the `hideStatusBar()` call just above, and could bring the status bar back on some platform versions. I therefore pass `FLAG_SHOW_BAR` only if `needShowStatus()` is true, and `FLAG_HIDE_STATUS_BAR` otherwise. All of this stays inside the `hasNavigationBar` check, so a device without a navigation bar still gets no `hideBar` call.

The listener needs a decision as well. Its purpose is to restore full screen, and a screen that keeps both bars has nothing to restore, yet it would go through `fullScreen()` again whenever the listener found the fullscreen flag cleared. A private helper, `hidesAnyBar()`, returns `needHideNavigation() || !needShowStatus()`, and `decorView` becomes null when the result is false. The existing safe call then registers nothing. I prefer this to wrapping the whole listener in another condition, because the listener body does not have to change.

Two screens show the effect. `IMCameraActivity` overrides `needShowStatus()` to return false and is known to hide its status bar. On a device with a navigation bar it gets `FLAG_HIDE_NAVIGATION_BAR` today, and it still does, because it does not override `needHideNavigation()`. For it, `hidesAnyBar()` evaluates to true, so the listener is registered as before. Now take a form page whose `needShowStatus()` returns true, whose `needHideNavigation()` returns false, whose `navigationColor()` returns `Color.WHITE` and whose `darkNavigation()` returns true. Today such a page gets `FLAG_HIDE_NAVIGATION_BAR` like any other. With the new code it gets `FLAG_SHOW_BAR`, a white bar and dark icons, and `hidesAnyBar()` is false, so no listener is set.

The timing of these calls deserves a warning in the class comment. `fullScreen()` runs inside the base `onCreate`, so an override is asked for its answer before the rest of the subclass's own `onCreate` has run. An override that reads a `lateinit` field assigned after `super.onCreate` would throw. Returning a constant or reading a resource is fine. I also document `needHandleFullScreen()`, because the new options have no effect when it returns false, and that is easy to miss.

I leave switching the navigation bar while a screen is open out of this. It would need a public way to apply the settings again, and the decision about the listener would have to be revisited each time, since it is made once in `onCreate`. A choice that is fixed for the life of the screen covers the need described here.

A test should pin down the combinations of `needShowStatus()` and `needHideNavigation()`: the default hides only the navigation bar, keeping both registers no listener, and keeping the navigation bar while hiding the status bar leaves the status bar hidden. The last case matters most and is worth checking on a real device with both an older and a recent Android version, as bar handling differs between them. The same check should confirm that page content ends above the visible navigation bar, which probably holds with the library's default layout. Dark icons also depend on platform support, so older devices may show a dimmed bar instead.

@@ -1,5 +1,6 @@
 package cn.melberix.cv.imview.ui.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -13,6 +14,10 @@
 
 /**
  * base activity
+ *
+ * Subclasses choose how the system bars look by overriding the open functions below.
+ * These are called from onCreate of this class, so an override must not depend on anything
+ * that the subclass only sets up after super.onCreate.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -29,9 +34,17 @@
             //if can't show the status bar,then hide it
             hideStatusBar()
         }
-        // Only devices that actually have a navigation bar get it hidden.
+        // Only devices that actually have a navigation bar get it hidden or styled.
         if (hasNavigationBar) {
-            barConfig.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            if (needHideNavigation()) {
+                barConfig.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            } else {
+                // The value describes both bars, so a hidden status bar must stay hidden here.
+                val barHide = if (needShowStatus()) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_STATUS_BAR
+                barConfig.hideBar(barHide)
+                    .navigationBarColorInt(navigationColor())
+                    .navigationBarDarkIcon(darkNavigation())
+            }
         }
         // The settings collected on barConfig only take effect once init is called.
         barConfig.init()
@@ -47,7 +60,8 @@
         if (needHandleFullScreen()) {// handle full screen
             fullScreen()
             //re-apply full screen once the system leaves full screen mode
-            val decorView = window?.decorView
+            //a screen that keeps both bars has nothing to restore, so it gets no listener
+            val decorView = if (hidesAnyBar()) window?.decorView else null
             decorView?.setOnSystemUiVisibilityChangeListener {
                 // A zero result means the system cleared the fullscreen flag, for example after a
                 // swipe, so the bar settings are applied again.
@@ -81,6 +95,37 @@
         return true
     }
 
+    /**
+     * If the navigation bar needs to be hidden
+     */
+    open fun needHideNavigation(): Boolean {
+        return true
+    }
+
+    /**
+     * The background color of the navigation bar while it is displayed
+     */
+    open fun navigationColor(): Int {
+        return Color.BLACK
+    }
+
+    /**
+     * If the navigation bar icon color is black style while the bar is displayed
+     */
+    open fun darkNavigation(): Boolean {
+        return false
+    }
+
+    /**
+     * If at least one system bar is hidden and has to be hidden again after the system shows it
+     */
+    private fun hidesAnyBar(): Boolean {
+        return needHideNavigation() || !needShowStatus()
+    }
+
+    /**
+     * If this class handles the system bars at all, otherwise the options above have no effect
+     */
     open fun needHandleFullScreen(): Boolean {
         return true
     }
